The to-do grid adapter gains nothing from cell recycling. When the grid passes a used cell back to getView, the adapter ignores it and returns a freshly inflated one, and a brand new cell is inflated twice with the first result thrown away. Scrolling therefore does needless layout work and creates garbage on every bind.

A new cell should be inflated once, and a recycled cell should be filled in and returned as the same view. Every cell must still show today's title and exactly one star, however often it is reused. The adapter may claim the cell view's tag.

The trouble sits in setTodoView. It takes a convertView parameter, yet its body never reads it. Its first act is to inflate R.layout.todo_adapter_layout again and point todoView and todoGridLL at the result, and it then fills in that new layout and returns todoGridLL. Whatever the caller passes in is dropped, so the else branch in getView, which looks like the recycling path, recycles nothing.

The creation path has the same fault from the other side. getView calls createTodoView, stores the result in its local View, and immediately overwrites it with what setTodoView returns. The comment above the branch says so outright: one layout is inflated, then another, and the second is the one returned. The first is never used.

Two calls make this concrete. With position 0 and a null convertView, the present lines inflate two layouts and return the second. With position 12 and a recycled cell, call it A, they inflate a third layout and return that, leaving A unused. After the change the first call inflates once and returns that layout, and the second inflates nothing and returns A itself with its title and star image set.

The obvious fix, deleting the inflation from setTodoView and looking things up on convertView instead, is wrong by itself. The method also builds an ImageView and adds it to the todo_star layout on every call. That is harmless today only because the layout is always new, as the comment there explains. On a cell that survives, each bind would add another star: a cell bound five times would carry five of them stacked in todo_star. Adding the star therefore has to move to where the cell is built, so that it happens once in the life of a cell.

That gives a clean split that the two method names already suggest. createTodoView builds the structure, including the star's ImageView, and setTodoView only writes values: the title text and the star's image resource. I keep setImageResource on the binding side because it is a value in the same sense as the title, and a reused cell then gets everything it displays from one method.

The binding step needs a way to reach the star again. The ImageView is created in code and is given no ID, so findViewById cannot find it on a recycled cell. I could take a child of todo_star by index, but that would depend on what else the layout file puts in there. Clearing todo_star with removeAllViews and adding a fresh star on each bind has the same dependency and still allocates a view every time. A small private holder with the title and the star, stored as the cell's tag, avoids both and also saves the title lookup on each bind.

The tag belongs on todoGridLL, because that is the object createTodoView returns and so the one the grid later passes back as convertView. The lookups during creation stay on todoView, as the present binding code does them, so the same title and star container are found. setTodoView then reads the tag from convertView and returns convertView. On the creation path that argument is the view createTodoView has just returned, so getView's control flow can stay as it is and only its comment has to change.

Using the tag brings one assumption: a non-null convertView must be a cell this adapter made, with its tag intact. A grid or list only offers an adapter its own cells, so this holds in ordinary use. Code that sets its own tag on these cells would break the cast or the field access in setTodoView, and that is probably not done anywhere, but it is worth a search before merging. I prefer not to fall back silently to inflating a new cell, since that would hide exactly the waste being removed.

There is also a small shift in the fields todoView and todoGridLL. At present they are reassigned on every bind, so they refer to the cell returned last. Afterwards they are assigned only when a cell is created, so following a recycled bind they still refer to the most recently inflated one. Binding no longer touches them, which is what keeps a recycled cell from being confused with the last created one. Any code in the same package reading them should be checked, though I think that is unlikely.

A test should call getView with null, keep the result and the child count of its todo_star layout, then pass that result back several times with different positions. Each call should return the same instance, the child count should not grow, and the title should still read 今日の予定. A second call with null should give a distinct view, so that two cells on screen never share one. Counting inflations through a substitute LayoutInflater would pin the remaining half of the problem: one for a new cell, none for a recycled one.

@@ -23,6 +23,16 @@
 	RelativeLayout todoGridLL;
 
 	View todoView;
+
+	/**
+	 * Views of one cell that setTodoView writes to. createTodoView stores it as the tag of the
+	 * cell, because the star ImageView has no ID to find it by.
+	 */
+	private static class TodoViewHolder {
+		TextView title;
+		ImageView star;
+	}
+
 	public TodoAdapter(Context context) {
 		super();
 		this.context = context;
@@ -50,8 +60,8 @@
 		
 		View View = null;
 		
-		// For a new cell, createTodoView inflates one layout, then setTodoView inflates another
-		// and returns that one.
+		// createTodoView inflates the layout once per cell. setTodoView fills in and returns the
+		// view it is given, whether that is new or recycled.
 		if (convertView == null) {
 			// Viewの作成を行う。
 			View = createTodoView(position);
@@ -66,6 +76,7 @@
 	
 	/*
 	 * Todoメモ（リストの一覧）のViewを作成する。
+	 * 値のセットはsetTodoViewで行う。
 	 */
 	private View createTodoView(int position) {
 
@@ -73,6 +84,17 @@
 		todoView = layoutInflater.inflate(R.layout.todo_adapter_layout, null);
 		// 作成したグリッドViewからグリッドViewレイアウトを取得
 		todoGridLL = (RelativeLayout) todoView.findViewById(R.id.todo_adapter_layout);
+
+		// 星のImageViewはセルにつき一度だけ追加する。
+		RelativeLayout todoRelative = (RelativeLayout)todoView.findViewById(R.id.todo_star);
+		ImageView starImageView = new ImageView(context);
+		todoRelative.addView(starImageView);
+
+		// 値をセットするViewをセルのタグに保持する。
+		TodoViewHolder holder = new TodoViewHolder();
+		holder.title = (TextView)todoView.findViewById(R.id.todo_title_text);
+		holder.star = starImageView;
+		todoGridLL.setTag(holder);
 
 		return todoGridLL; 
 	}
@@ -82,23 +104,14 @@
 	 */
 	private View setTodoView(View convertView, int position) {
 
-		// グリッドViewの作成
-		todoView = layoutInflater.inflate(R.layout.todo_adapter_layout, null);
-		// 作成したグリッドViewからグリッドViewレイアウトを取得
-		todoGridLL = (RelativeLayout) todoView.findViewById(R.id.todo_adapter_layout);
+		// セルのタグから値をセットするViewを取得
+		TodoViewHolder holder = (TodoViewHolder) convertView.getTag();
 
-		RelativeLayout todoRelative = (RelativeLayout)todoView.findViewById(R.id.todo_star);
-		
-		TextView title = (TextView)todoView.findViewById(R.id.todo_title_text);
-		title.setText("今日の予定");
-		
-		// A new star ImageView is added on each call; because the layout is freshly inflated each
-		// time, every returned cell holds exactly one star.
-		ImageView starImageView = new ImageView(context);
-		starImageView.setImageResource(R.drawable.ex_todo_list_star);
-		todoRelative.addView(starImageView);
-		
-		return todoGridLL;
+		holder.title.setText("今日の予定");
+		// The star is only updated here, never added, so a recycled cell keeps exactly one.
+		holder.star.setImageResource(R.drawable.ex_todo_list_star);
+
+		return convertView;
 	}
 
 }
